On the learn search screen, the keyboard stays up while the user scrolls the results, so it covers part of the list they are trying to read. Dragging the list should dismiss the keyboard and take focus off the search field. Tapping a result, or the list moving on its own, should not.

In onViewCreated the RecyclerView gets a LinearLayoutManager and the adapter, and nothing here reacts to scrolling. RecyclerView does not close the soft keyboard by itself, so after typing a query the user has to dismiss it by hand before the lower results can be read. A drag on the results is a clear sign that typing is over, which makes it a good moment to put the keyboard away.

I register an OnScrollListener next to the layout manager and adapter setup. It overrides onScrollStateChanged rather than onScrolled, because onScrolled also runs after a layout pass changes the visible range. New results arriving while the user types could then close the keyboard in the middle of a word. A touch listener on the list would have to tell taps from drags, which RecyclerView already does when it reports SCROLL_STATE_DRAGGING.

If the user drags the list with the search field focused, the present lines leave both the keyboard and the focus alone. With the listener, newState is SCROLL_STATE_DRAGGING, so frameLayout, which holds the search field, clears its focus and showEmpty then hides the keyboard. If code calls smoothScrollToPosition instead, newState is SCROLL_STATE_SETTLING, the condition is false and the keyboard stays. A plain tap never enters the dragging state, so it does not trigger the dismissal either. Clearing focus matters as well as hiding the keyboard, because otherwise a cursor would remain in a field the user has left.

The listener is attached to the RecyclerView of the current view, so a recreated view gets its own listener and none pile up. Dragging again when nothing has focus only repeats a request to hide a keyboard that is already gone, which should be harmless. It still has to be checked that the search field does nothing unwanted when it loses focus, such as showing a validation error. A test should pin down that a drag hides the keyboard and clears focus, while a settling scroll does neither.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -122,6 +123,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // A drag means the user has moved on from typing to reading the results. Scrolls started by
+        // code report SETTLING instead, so they never close the keyboard while the user types.
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // frameLayout holds the search field, and showEmpty only hides the keyboard.
+                    binding.frameLayout.clearFocus()
+                    showEmpty()
+                }
+            }
+        })
         binding.imageView.setOnClickListener {
             requireActivity().onBackPressed()
         }
